Building a repository connection URL accepts input that cannot produce a usable URL. A null or blank host or database name ends up in the string as-is, for example "//null:1521". A supplied port of 0, a negative port or one above 65535 is formatted in without complaint. An Oracle SID or Service Name interpretation passed for DB2, Sybase or SQL Server produces a "SID=" or "ServiceName=" key that those drivers do not understand. Invalid host, database name and port values should be rejected with a clear message. An interpretation the type cannot use should fall back to the database name key with a warning, as a missing interpretation already does.

`getUrlString` fills `simpleConnectString` with `String.format`, passing host, port, the JDBC key for the name interpretation, and the database name. The only inputs it looks at are `nameInterpretation` and `port`. When that is null it picks a key by repository type and logs a warning. Otherwise it uses whatever key the interpretation carries. A null port is swapped for `getDefaultPort()`. Nothing else is checked.

`String.format` with `%s` turns null into the text "null". So `ORACLE.getUrlString(null, null, "ORCL", null)` returns "jdbc:informatica:oracle://null:1521;SID=ORCL;". A blank database name gives "...;DatabaseName=;". Neither can connect, and the fault only surfaces later, when the driver rejects the URL far from the caller that passed the bad value. Both are missing required input, so they should fail straight away with `IllegalArgumentException` and a message that names the field.

Ports have the same gap. `DB2.getUrlString("dbhost", 70000, "SALES", null)` currently gives "jdbc:informatica:db2://dbhost:70000;DatabaseName=SALES;", and 0 or -5 pass through just as quietly. A TCP port has to fall in 1 to 65535. I will add two private constants on the outer class for those bounds and check a supplied port against them. The defaults in the enum constants are never checked. They are either real ports or the Teradata -1.

Teradata needs special care. Its format string uses only `%1$s` and `%4$s`, so a port has no effect on its URL. A caller that passes 0 for Teradata today gets "jdbc:teradata://tdhost/Database=X;" and that URL is fine. Rejecting it would break something that works. I will add a private `usesPort()` on `RepositoryType` that returns true when `defaultPort` is positive, and apply the range check only when it is true. The only type with a non-positive default is the one whose URL skips the port, and the TERADATA comment already says that default never reaches the URL. I will extend that comment to say a supplied port is not range checked either. One alternative is to compare against `TERADATA` directly. Another is to inspect the format string for positional arguments. The first hard-codes a type in a generic method. The second is fragile. Using the default port ties the rule to data each constant already declares.

Host and database name are checked for every type, Teradata included. Its URL uses both, and "jdbc:teradata:///Database=X;" is just as broken as the informatica forms. I will put a small private static `requireText(value, description)` on the outer class. It treats null or whitespace-only text as missing, the same test `supportsUrl` already uses, and throws "Repository host must not be empty" or "Repository database name must not be empty". I reject blanks but do not trim real values. Trimming would quietly change URLs that callers get today, and that goes beyond rejecting input that cannot work.

The name interpretation needs different handling. `RepositoryNameInterpretation` has ORACLE_SID and ORACLE_SERVICENAME, whose keys "SID" and "ServiceName" only mean something to the Oracle driver. Today `DB2.getUrlString("dbhost", null, "SALES", ORACLE_SID)` produces "jdbc:informatica:db2://dbhost:50000;SID=SALES;". The file already states the intended rule in two places. `getInterpretationByTypeOrName` returns DATABASE_NAME for every non-Oracle type whatever name it is given, and the null branch of `getUrlString` gives non-Oracle types the database name key with a warning. So the consistent fix is to fall back, not throw. An Oracle-only interpretation on another type logs a warning naming the interpretation and the type, then uses `DATABASE_NAME.getJdbcName()`. With the new lines, the DB2 call above gives "jdbc:informatica:db2://dbhost:50000;DatabaseName=SALES;".

To keep the rule in one place, I will add a public `isSupportedBy(RepositoryType)` to `RepositoryNameInterpretation`. It is true for DATABASE_NAME with any type, and true for the other two only when the type is ORACLE. Oracle with DATABASE_NAME stays as it is today, so no Oracle caller changes. Putting the rule on the interpretation means a future interpretation states its own compatibility, and `getUrlString` only needs one extra `else if` branch.

Teradata with an Oracle interpretation now triggers the fallback warning even though its URL ignores the key, so the URL itself does not change. A warning for a value that has no effect is still a fair hint that the caller has mixed things up, and making Teradata an exception would only add branching for no visible benefit.

The ordering inside `getUrlString` matters a little. Host and database name are checked first, before any interpretation warning is logged, so a call that is going to fail does not first log a misleading fallback message. The port check goes in the branch where a port was supplied, just before formatting, so the null-port path that uses the default stays untouched.

For callers, valid input produces the same strings as today. The differences are exceptions for a null or blank host or database name and for an out-of-range port on a type that uses ports. An Oracle-only interpretation on a non-Oracle type also now yields the database name key where it used to yield the Oracle key. I will update the method's javadoc with an `@throws` line and the comment above the interpretation branch, so neither describes the old behaviour.

I am leaving `getRepoType`, `getByUrl` and `supportsUrl` alone. Those lookups have their own loose spots, but they are a separate concern from building a URL, and folding them in would blur the change.

Tests should cover these cases. Null, empty and all-space host and database name each throw `IllegalArgumentException` for DB2 and for Teradata. Ports 0, -1 and 65536 throw for DB2, while 1 and 65535 succeed and appear in the URL. Port 0 for Teradata still returns "jdbc:teradata://tdhost/Database=X;". DB2 with ORACLE_SID or ORACLE_SERVICENAME yields "DatabaseName=". Oracle with ORACLE_SERVICENAME still yields "ServiceName=", and Oracle with DATABASE_NAME still yields "DatabaseName=". A null port for each type still uses the default. `isSupportedBy` also deserves a direct table test over every interpretation and type pair.

One last detail: `port` is an `Integer`, and the comparison unboxes it. That only happens inside the non-null branch, so it is safe. The exception message concatenates the boxed value directly, for example "Repository port 70000 is outside the range 1 to 65535 for Repository Type DB2".

@@ -11,6 +11,23 @@
 public class ReportingServiceRepositoryHelper
 {
 	private static final Logger LOGGER = Logger.getLogger(ReportingServiceRepositoryHelper.class);
+
+	/** Lowest port number accepted for a repository connection. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted for a repository connection. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Rejects a missing or blank value that is needed to build a repository url.
+	 */
+	private static void requireText(String value, String description)
+	{
+		if ((value == null) || ("".equals(value.trim())))
+		{
+			throw new IllegalArgumentException("Repository " + description + " must not be empty");
+		}
+	}
 
 	/**
 	 * Enum class of repository types and related JDBC information. 
@@ -24,7 +41,8 @@
 								"com.valmeto.jdbc.sqlserver.SQLServerDriver", 1433),
 		/**
 		 * Uses only arguments 1 and 4, so port and name interpretation are ignored in the URL; the
-		 * -1 default port never reaches it.
+		 * -1 default port never reaches it, and a supplied port is not range checked since it is
+		 * never used.
 		 */
 		TERADATA("Teradata", "jdbc:teradata://%1$s/Database=%4$s;", "com.ncr.teradata.TeraDriver", -1);
 		
@@ -46,6 +64,14 @@
 		public int getDefaultPort()
 		{
 			return this.defaultPort;
+		}
+
+		/** Whether the port becomes part of the connection URL; a type without a positive
+		 * default port leaves it out.
+		 */
+		private boolean usesPort()
+		{
+			return this.defaultPort > 0;
 		}
 
 		/** Obtain driver class 
@@ -67,13 +93,19 @@
 		 * @param databaseName The name of the database - will be either the actual name, Oracle SID or Oracle Service Name
 		 * @param nameInterpretation The interpretation of the name of the database
 		 * @return The string representing the repository's url to use for connection.
+		 * @throws IllegalArgumentException if the host or database name is null or blank, or if a
+		 *         supplied port is outside 1 to 65535 for a type whose URL uses the port.
 		 */
 		public String getUrlString(String host, Integer port, String databaseName, RepositoryNameInterpretation nameInterpretation)
 		{
+			requireText(host, "host");
+			requireText(databaseName, "database name");
+
 			String jdbcNameString;
 			
 			// With no interpretation, Oracle falls back to the SID key and every other type to the
-			// database name key, each with a warning.
+			// database name key, each with a warning. An Oracle-only interpretation supplied for
+			// another type falls back to the database name key the same way.
 			if (nameInterpretation == null)
 			{
 				if (this == RepositoryType.ORACLE)
@@ -87,6 +119,12 @@
 					jdbcNameString = RepositoryNameInterpretation.DATABASE_NAME.getJdbcName();
 				}
 			}
+			else if (!nameInterpretation.isSupportedBy(this))
+			{
+				LOGGER.warn("Repository Name Interpretation " + nameInterpretation.getDescription()
+						+ " is not supported for Repository Type " + this.shortName + ": Supplying DatabaseName");
+				jdbcNameString = RepositoryNameInterpretation.DATABASE_NAME.getJdbcName();
+			}
 			else 
 			{
 				jdbcNameString = nameInterpretation.getJdbcName();
@@ -98,6 +136,11 @@
 			}
 			else
 			{
+				if (this.usesPort() && ((port < MIN_PORT) || (port > MAX_PORT)))
+				{
+					throw new IllegalArgumentException("Repository port " + port + " is outside the range "
+							+ MIN_PORT + " to " + MAX_PORT + " for Repository Type " + this.shortName);
+				}
 				return String.format(simpleConnectString, host, port, jdbcNameString, databaseName);
 			}
 		}
@@ -244,6 +287,18 @@
 			return jdbcName;
 		}
 
+		/** Whether this interpretation can be used with the supplied repository type. Only Oracle
+		 * accepts the SID and Service Name interpretations; the database name suits every type.
+		 */
+		public boolean isSupportedBy(RepositoryType type)
+		{
+			if (this == DATABASE_NAME)
+			{
+				return true;
+			}
+			return type == RepositoryType.ORACLE;
+		}
+
 		/** Get the name interpretation by internal name or description
 		 */
 		public static RepositoryNameInterpretation getInterpretationByName(String name)
